In SettingsNavigationAction, the show and hide actions for each league settings key are spelled out in full, with the key typed once for show and again for hide. The third index of each triple repeats the same callback line, and the five indexes that send DefenseState sit in two distant spots. A typo in one copy would make show and hide act on different keys without any error. Each key should be stated once, next to the indexes it belongs to, and each shared outcome once. Every index must keep doing exactly what it does today.

The class holds an index and a callback, and invoke switches on the index. Indexes 0 to 14 follow a strict pattern that the header comment already describes: three indexes per settings key, the first calling show, the second calling hide, the third sending ChannelCallback.INSTANCE. The code, however, does not express that pattern. It spells out fifteen separate cases, and only the comment tells a reader that they belong together in threes.

The real weakness is the duplicated key. For the first triple, "league_settings_roster_config" is written in case 0 and again in case 1, and the same holds for the other four keys. Nothing ties the two copies together. If someone renames a key or mistypes it in one of the two cases, show works on one key and hide on another. The compiler accepts that, because both are plain strings, and the result would probably be a setting that can be shown but never hidden. Stating the key once per triple removes that possibility.

The second awkwardness is the pair of locals at the top of invoke. One is called callback and shadows the field of the same name, so the method uses the bare name in some cases and this.callback in others for the same object. They exist only to feed the show and hide calls. Once those calls live in one place, neither local has a purpose, and I want them gone along with the shadowing.

The third is the DefenseState group. Cases 15, 16, 17, 27 and 28 all send the same object, and the comment at case 15 says so, yet 27 and 28 sit just above the default branch, well away from that comment. Somebody changing what the group sends has to remember the two stragglers. Putting all five labels on one body makes the comment and the code agree by construction.

My approach is to keep the switch in invoke as the one map from index to outcome, and let the three labels of a triple fall into a single call that takes the key. A small private method then picks show, hide or the channel event from the index's place inside its triple. That place is the index modulo three, which works because the triples begin at 0, 3, 6, 9 and 12. I give the three a name so the arithmetic does not read as a magic number.

The obvious alternative is an array of the five keys, indexed by the index divided by three, with a range check ahead of the switch. It is shorter, but I don't like what it does to growth. A sixth entry in that array would claim 15, 16 and 17, which already send DefenseState.INSTANCE, and the range check would take them over silently. It would also split the index map between an array and a switch. With labels in the switch, two triples claiming the same index is a duplicate case label, and the compiler rejects it.

Another option is to leave the cases as they are and only pull the keys out into constants. That would stop the typo problem, but show and hide would still be ten near-identical bodies, and one could still pair the wrong constant with a case. It treats the symptom and leaves the pattern unexpressed, so I go one step further.

Index 4 shows the first half of the change. Today it enters its own case, copies the field into the local, sets the key to "league_settings_rosters_invisible" and calls hide with both. Afterwards it enters through the labels 3, 4 and 5, which hand the same key to the private method. There 4 modulo 3 is 1, so hide is called with that key and the callback field. The arguments are the same and exactly one call is made. Index 3 leaves 0 and reaches show, and index 5 leaves 2 and sends ChannelCallback.INSTANCE with the key unused.

Index 27 shows the other half. Today it has its own case, which sends DefenseState.INSTANCE through the callback. Afterwards its label stands beside 15, 16, 17 and 28, and the shared body sends the same object once. Callers do build this action with 16, 17 and 27, so those values matter in practice and must not drift. The order of labels in a switch has no effect on which body is chosen, so listing 27 directly after 17 is safe.

Remainders of negative numbers are the usual trap with this kind of arithmetic, since Java gives a negative result for them. It does not bite here: the private method is only reached from the labels 0 to 14, so its input is never negative. Negative indexes, like 29 and above, still land in the default branch and navigate up. I leave that branch and its comment alone.

Inside the private method the third action goes under default rather than an explicit 2. With the input limited to 0 to 14, the remainder can only be 0, 1 or 2, so default means exactly the third place. An extra branch that throws would be unreachable code. The comment explaining that the key never reaches the callback on this path moves there, because that is now the only place where the event is sent.

The scheme does add one rule that was not there before: a triple has to start at a multiple of three, or show and hide would be picked wrongly. Today's five triples satisfy it. A future one could take 30 to 32, since 29 already falls to the default and 30 divides evenly. I write the rule into the header comment and beside the constant, because it is not something the compiler can check. The example about index 4 also moves to the private method's comment, reworded in terms of the remainder.

Nothing changes for code that constructs the action. The constructor, the two public fields and invoke keep their signatures, and invoke still ends by returning Unit.INSTANCE. The key strings keep their exact text, which matters because they are probably used as identifiers elsewhere. The new method and constant are private, so the class's public surface does not grow.

A test should walk every index from 0 to 28 with a recording callback, plus -1 and 29. For 2, 5, 8, 11 and 14 it expects one ChannelCallback.INSTANCE, for 15, 16, 17, 27 and 28 one DefenseState.INSTANCE, and for -1 and 29 one NavigateUp.INSTANCE. The show and hide indexes are harder to pin, since they go through static calls on SettingKeyActions and I still have to check what those pass to the callback. At the least, each of the ten should be compared with a direct call using the expected key, which catches both a swapped key and a swapped action.

@@ -4,6 +4,9 @@
  * the second calls hide, and the third sends ChannelCallback.INSTANCE to the callback. Indexes 15
  * to 28 each send one fixed event object to the callback. Every other index, including negative
  * ones, sends NavigateUp.INSTANCE. invoke always returns Unit.INSTANCE.
+ *
+ * Each settings key is written once, beside its three indexes. The place inside a triple is the
+ * index modulo three, so every triple has to start at a multiple of three.
  */
 package fenvimex.ui;
 
@@ -12,6 +15,10 @@
 
 // Runs one of the league settings actions, picked by index.
 public final class SettingsNavigationAction implements kotlin.jvm.functions.Function0 {
+    // Consecutive indexes that belong to one settings key: show, hide and the channel event. The
+    // first of them has to be a multiple of this number.
+    private static final int ACTIONS_PER_KEY = 3;
+
     /**
      * Values 0 to 28 map to specific actions. Any other value falls through to navigating up.
      */
@@ -29,87 +36,39 @@
 
     @Override
     public final Object invoke() {
-        Function1 callback;
-        String key;
         switch (index) {
             case 0:
-                callback = this.callback;
-                key = "league_settings_roster_config";
-                settingkeys.SettingKeyActions.show(key, callback);
-                break;
             case 1:
-                callback = this.callback;
-                key = "league_settings_roster_config";
-                settingkeys.SettingKeyActions.hide(key, callback);
-                break;
             case 2:
-                // Indexes 2, 5, 8, 11 and 14 all send the same ChannelCallback event, so on this
-                // path the triple's key never reaches the callback.
-                this.callback.invoke(common.ChannelCallback.INSTANCE);
+                runKeyAction("league_settings_roster_config");
                 break;
             case 3:
-                callback = this.callback;
-                key = "league_settings_rosters_invisible";
-                settingkeys.SettingKeyActions.show(key, callback);
-                break;
-            // For example, index 4 is the second member of the 3 to 5 triple, so it calls hide
-            // with league_settings_rosters_invisible.
             case 4:
-                callback = this.callback;
-                key = "league_settings_rosters_invisible";
-                settingkeys.SettingKeyActions.hide(key, callback);
-                break;
             case 5:
-                this.callback.invoke(common.ChannelCallback.INSTANCE);
+                runKeyAction("league_settings_rosters_invisible");
                 break;
             case 6:
-                callback = this.callback;
-                key = "league_settings_switch";
-                settingkeys.SettingKeyActions.show(key, callback);
-                break;
             case 7:
-                callback = this.callback;
-                key = "league_settings_switch";
-                settingkeys.SettingKeyActions.hide(key, callback);
-                break;
             case 8:
-                this.callback.invoke(common.ChannelCallback.INSTANCE);
+                runKeyAction("league_settings_switch");
                 break;
             case 9:
-                callback = this.callback;
-                key = "league_settings_team_cap";
-                settingkeys.SettingKeyActions.show(key, callback);
-                break;
             case 10:
-                callback = this.callback;
-                key = "league_settings_team_cap";
-                settingkeys.SettingKeyActions.hide(key, callback);
-                break;
             case 11:
-                this.callback.invoke(common.ChannelCallback.INSTANCE);
+                runKeyAction("league_settings_team_cap");
                 break;
             case 12:
-                callback = this.callback;
-                key = "league_settings_under_config";
-                settingkeys.SettingKeyActions.show(key, callback);
-                break;
             case 13:
-                callback = this.callback;
-                key = "league_settings_under_config";
-                settingkeys.SettingKeyActions.hide(key, callback);
-                break;
             case 14:
-                this.callback.invoke(common.ChannelCallback.INSTANCE);
+                runKeyAction("league_settings_under_config");
                 break;
             case 15:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
                 // Indexes 15, 16, 17, 27 and 28 all send DefenseState.INSTANCE, so the callback
                 // cannot tell them apart.
-                this.callback.invoke(fenvimex.ui.events.DefenseState.INSTANCE);
-                break;
-            case 16:
-                this.callback.invoke(fenvimex.ui.events.DefenseState.INSTANCE);
-                break;
-            case 17:
                 this.callback.invoke(fenvimex.ui.events.DefenseState.INSTANCE);
                 break;
             case 18:
@@ -141,12 +100,6 @@
             case 26:
                 this.callback.invoke(fenvimex.ui.events.ModifierSettingsSelected.INSTANCE);
                 break;
-            case 27:
-                this.callback.invoke(fenvimex.ui.events.DefenseState.INSTANCE);
-                break;
-            case 28:
-                this.callback.invoke(fenvimex.ui.events.DefenseState.INSTANCE);
-                break;
             // Covers 29 and above as well as negative indexes, so an unexpected index navigates up
             // rather than throwing.
             default:
@@ -155,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action that the index selects within the triple of the given settings key. For
+     * example, index 4 leaves a remainder of 1, so it calls hide with the key of the 3 to 5 triple.
+     */
+    private void runKeyAction(String key) {
+        switch (index % ACTIONS_PER_KEY) {
+            case 0:
+                settingkeys.SettingKeyActions.show(key, this.callback);
+                break;
+            case 1:
+                settingkeys.SettingKeyActions.hide(key, this.callback);
+                break;
+            default:
+                // Indexes 2, 5, 8, 11 and 14 all send the same ChannelCallback event, so on this
+                // path the triple's key never reaches the callback.
+                this.callback.invoke(common.ChannelCallback.INSTANCE);
+                break;
+        }
+    }
 }
